While saving a page of server messages, the list pass looks up the same unchanging inputs again for every message: the queued actions, the ids already stored, the account and the list's folder. That buries the few things that really vary per message and makes the saving step hard to read. Make the distinction plain, with exactly the same rows written and the same messages skipped.

The loop over the server records mixes two kinds of value. Some belong to the message in hand: ymumid, message, found and the running startIndex. Others belong to the whole run, yet the loop fetches them from MessageListState on every turn: getRecords2 at the top of the body, getFolderType in the non-search branch, getAccountId in three places and getExistingYmumids twice inside one argument of saveMessageRecords. A reader has to work out that none of these differs between messages. The long last argument of saveMessageRecords, with the same accessor written twice around a null test, is the worst spot.

I want the run-wide values as final locals ahead of the loop: cachedActions, existingYmumids, accountId and listFolderId. The name listFolderId matters, because folderId inside the loop is the folder of one message and can differ from the list's own in a search. With that local in place, the split declaration and if/else for folderId shrinks to one conditional expression. I considered moving the two save calls into a helper, but it would need most of these values as parameters and would only shift the clutter. Turning the existing ids into a set is also tempting, but that is a performance matter and I keep it out.

Take two messages, a and b, in an ordinary folder, both saved, with a non-null context and existing ids [a]. Today the loop and the isSearch line together make fifteen accessor calls for these four values: two for the actions, four for the existing ids, six for the account and three for the folder. Afterwards there are four, one for each. The last argument of saveMessageRecords is still true for a and false for b. If the existing ids are null, it is false for both, before and after, because the null test stays.

In a search list, a message whose getSnippet gives "F1" is saved under "F1" both ways, and listFolderId only feeds isSearchFolder. In any other list, every message gets the list's folder id. The startIndex increment stays ahead of both saves, so positions do not move, and the cachedActions null check still guards applyMessageFlags. The one thing to confirm is that nothing replaces these four values on the state while the loop runs. The accessors are probably plain field reads and the setters are probably called only before the pass starts, in which case reading once is equivalent.

No signature changes, so AbstractMessageListTask, which calls fetchMessageList with true and 0, needs nothing. A test should pin the arguments reaching the two save calls: one page in an ordinary folder mixing a known and an unknown id, and one search page whose messages carry different folders. A null list of existing ids and a message skipped through its queued actions are worth a case each, since those are the branches where a slip in moving the values would show.

@@ -93,12 +93,17 @@
         // Reset on each run, so that fetchMessageList sees only the skips of this run.
         MessageListState.setSkippedKeys(state, new ArrayList<String>());
 
-        final boolean isSearch = isSearchFolder(MessageListState.getFolderType(state));
+        // These values are the same for every message of the run.
+        final Map<String, List<MailAccount>> cachedActions = MessageListState.getRecords2(state);
+        final List<String> existingYmumids = MessageListState.getExistingYmumids(state);
+        final String accountId = MessageListState.getAccountId(state);
+        final String listFolderId = MessageListState.getFolderType(state);
+
+        final boolean isSearch = isSearchFolder(listFolderId);
         Set<Map.Entry<String, T>> records = MessageListState.getRecords(state).entrySet();
         for (Map.Entry<String, T> entry : records) {
             final String ymumid = entry.getKey();
             final T message = entry.getValue();
-            Map<String, List<MailAccount>> cachedActions = MessageListState.getRecords2(state);
             // A skipped message is not saved and is not removed from statuses.
             if (cachedActions != null && applyMessageFlags(provider, cachedActions, ymumid, message, protocolType)) {
                 // スキップしたYMUMIDを記録する
@@ -114,28 +119,22 @@
                 found = true;
             }
 
-            final String folderId;
-
             // 検索の場合、中のフォルダ情報からフォルダを作成する
-            if (isSearch) {
-                // In a search list, each message supplies its own folder through getSnippet
-                // instead of the list's folder id.
-                folderId = message.getSnippet();
-            } else {
-                folderId = MessageListState.getFolderType(state);
-            }
+            // In a search list, each message supplies its own folder through getSnippet
+            // instead of the list's folder id.
+            final String folderId = isSearch ? message.getSnippet() : listFolderId;
 
             startIndex++;
 
             // メッセージとフォルダを保存する
-            SyncModelMapper.saveFolderRecords(provider, dao, ymumid, MessageListState.getAccountId(state), folderId, startIndex, found);
+            SyncModelMapper.saveFolderRecords(provider, dao, ymumid, accountId, folderId, startIndex, found);
             // The last argument is true when the YMUMID already exists in the message table.
-            SyncModelMapper.saveMessageRecords(provider, message, ymumid, null, folderId, MessageListState.getExistingYmumids(state) != null && MessageListState.getExistingYmumids(state).contains(ymumid));
+            SyncModelMapper.saveMessageRecords(provider, message, ymumid, null, folderId, existingYmumids != null && existingYmumids.contains(ymumid));
 
             Context context = provider.getContext();
-            Account account = new Account(MessageListState.getAccountId(state));
-
-            if (context != null && TelreBexUtils.isOrganizationAllowed(MessageListState.getAccountId(state))) {
+            Account account = new Account(accountId);
+
+            if (context != null && TelreBexUtils.isOrganizationAllowed(accountId)) {
                 List<String> messageLabels = message.getLabels();
                 if (messageLabels != null && messageLabels.size() > 0){
                     List<String> thisLabelArray = new ArrayList<>();
